When a batch of POIs is added with a pending selection, the matching POI is marked as selected, but a POI that already carries the selected flag, for example from an earlier run, keeps it. The batch can then hold several selected POIs. A pending selection that matches should leave exactly that POI selected. Without a match, the existing flags should stay as they are.

The loop in doInBackground only ever sets isSelected to true. When marker.id equals selectedMapPoiId, it flags that POI and clears the pending id, but nothing resets the flag on the other POIs in the batch. The MapPoi objects are passed in by the caller and the flag is a mutable property on them, so a POI selected earlier can arrive with isSelected still true. MapHelper passes its selectedMapPoiId to this task, and probably hands over the same MapPoi instances again when markers are rebuilt. The code that draws each published POI probably reads the flag, so a stale one would give a second selected marker, and the later of the two could take over as the current selection.

Take a batch with ids 1, 2 and 3, where POI 3 is still flagged and selectedMapPoiId is 2. Under the present lines, POI 1 is published unselected, POI 2 is set to true, and POI 3 is published with its old true value, so two POIs count as selected. With the new lines, pendingPoi is POI 2, and the flags at publishing are false, true and false. If POI 1 is the stale one instead, the present result is true, true and false, while the new result is again false, true and false.

That second case decides the shape of the fix. Adding an else branch to the present condition would not do, because when the loop reaches POI 1 it does not yet know whether a match follows, and publishProgress hands the POI over immediately. So I look up the match before the loop starts and then settle each flag just before that POI is published. The lookup is one extra pass over an array in memory on the background thread, which is cheap.

If selectedMapPoiId is null, or no POI in the batch has that id, pendingPoi is null and no flag is touched. Clearing flags there would drop a selection that nobody asked to replace. If two different POIs share the id, firstOrNull picks the first, as today, and the second is now explicitly deselected. I compare by reference rather than by position, because the same instance could appear twice in the array, and a position check would reset its flag on the second visit, possibly before the first one is drawn. On cancellation the loop still stops early, so POIs after that point keep whatever flag they had.

The pending id no longer has to be cleared to prevent a second match, so selectedMapPoiId can become a val. It is private, so the constructor call in MapHelper is unaffected. The class comment describes the clearing and has to be rewritten. Tests should pin down a stale flag before and after the match, a null id, an id that is absent from the batch, and a duplicated id.

@@ -23,10 +23,11 @@
 import com.ixravia.maphelper.model.MapPoi
 
 /**
- * selectedMapPoiId is cleared after its first match, so if the id appears twice only the first
- * matching POI is selected.
+ * If the batch holds a POI with the id selectedMapPoiId, that POI is selected and every other POI
+ * is deselected before it is published. If the id appears twice only the first matching POI is
+ * selected. Without a match the selection state of the POIs is left as it is.
  */
-class MapPoiAsyncTask(private val mapBehavior: MapBehavior, private var selectedMapPoiId: Long?) : AsyncTask<MapPoi, MapPoi, MapPoi?>() {
+class MapPoiAsyncTask(private val mapBehavior: MapBehavior, private val selectedMapPoiId: Long?) : AsyncTask<MapPoi, MapPoi, MapPoi?>() {
 
     private var mapHelper: MapHelper?
     private var googleMap: GoogleMap?
@@ -47,11 +48,17 @@
             // The first POI is the result even when cancellation ends the loop early; empty input
             // returns null, so onPostExecute does nothing.
             mapPoi = mapPois[0]
+            // Looked up before the loop, because a POI ahead of the match is published before the
+            // loop reaches the match.
+            val pendingPoi = selectedMapPoiId?.let { pendingId ->
+                mapPois.firstOrNull { it.id == pendingId }
+            }
             for (marker in mapPois) {
-                // Mark the poi matching the pending selection, only once
-                if (selectedMapPoiId != null && selectedMapPoiId == marker.id) {
-                    marker.isSelected = true
-                    selectedMapPoiId = null
+                // A matching pending selection replaces any older one, so flags left over from an
+                // earlier run are reset. Compared by reference, so a POI passed twice keeps its
+                // flag.
+                if (pendingPoi != null) {
+                    marker.isSelected = marker === pendingPoi
                 }
 
                 publishProgress(marker)
